The item screen's binding exposes the content area's action button, loading view and error text only as separate views. Any screen code that moves between ready, loading and failed must set three visibilities itself, and forgetting one leaves two of them on screen together. The binding should offer one call per state, with an error optionally keeping the button for another attempt. Nothing should change until a state is requested.

The binding hands out btnPositive, loadingView and tvError as three independent properties, and nothing in the class relates them to each other. Yet they describe one piece of screen state: the user can act, something is in progress, or something went wrong. With only the raw views, each transition is up to three visibility assignments plus a text assignment, and the failure mode is quiet. If loadingView is visible and a caller fills tvError and makes it visible, the loading view stays visible beside the message until someone also hides it.

I want the binding to own that rule, since it already holds all three views with their types. Three functions, showAction, showLoading and showError, read better at a call site than one function taking a state value, because only the error case needs a message and a state parameter would leave that message meaningless for the other two. They share a private helper that walks the same three views every time and makes each one visible or gone, so no transition depends on which state came before. Deliberately, contentView is not in that set: these views may well sit inside it, and hiding it would then hide whichever one was just asked for.

Take a screen that is loading and then fails with "Try again later". Today, setting the text and making tvError visible gives loadingView visible and tvError visible, with btnPositive wherever it was left. With showError("Try again later") the result is tvError visible, loadingView gone and btnPositive gone. With keepAction = true the same call gives tvError and btnPositive visible and loadingView gone, which suits a failure the user can retry. I default keepAction to false so that an error means the message alone unless the caller says otherwise.

I use GONE rather than INVISIBLE so a hidden view takes up no space; the price is that the area can change height between states. An empty message is accepted and simply shows an empty text view, as assigning it directly would. Going back through showAction or showLoading leaves the old message in tvError, which is harmless because that view is gone and showError always writes the text before revealing it. The functions touch neither the button's label nor its click listener, so those remain the caller's business. One thing still has to be checked: if any of the three is a direct child of the MotionLayout, its constraint sets may also drive visibility and override these values.

Construction calls none of this, so ItemViewActivity, which inflates with a null parent and false, keeps the initial visibilities it gets now. The header comment should mention the new calls and say that the layout decides until one is made. A test should run loading, error, error with the button kept, and action in sequence on one binding, asserting all three visibilities after each step and the message after each error.

@@ -4,7 +4,9 @@
  * button, loading view and error text. inflate builds item_view_view detached, optionally adds it,
  * and hands it to bind. bind looks up all twenty-four children by ID and builds the binding only
  * if every one exists. Unlike most bindings here, rootView is public, so it can be read directly
- * as well as through getRoot.
+ * as well as through getRoot. showAction, showLoading and showError switch the content area
+ * between its button, loading view and error text; until one is called, the layout's own
+ * visibilities apply.
  */
 package databinding
 
@@ -55,6 +57,33 @@
     val loadingView: View,
     val tvError: TextView
 ) : ViewBinding {
+
+    /** Shows the action button and hides the loading view and the error text. */
+    fun showAction() = showInContentArea(btnPositive)
+
+    /** Shows the loading view and hides the action button and the error text. */
+    fun showLoading() = showInContentArea(loadingView)
+
+    /**
+     * Shows message as the error text and hides the loading view. The action button is hidden too,
+     * unless keepAction is true, which suits errors the user can retry.
+     */
+    fun showError(message: CharSequence, keepAction: Boolean = false) {
+        tvError.text = message
+        if (keepAction) {
+            showInContentArea(tvError, btnPositive)
+        } else {
+            showInContentArea(tvError)
+        }
+    }
+
+    // Sets all three views every time, so the result never depends on the previous state.
+    // contentView is left alone, since hiding it could hide the requested view as well.
+    private fun showInContentArea(vararg shown: View) {
+        for (view in listOf(btnPositive, loadingView, tvError)) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Returns the same MotionLayout exposed as the public rootView field.
